A reservation listener learns only whether the reservation went through. When the answer is false, the receiving side cannot tell why, so it can show nothing better than a generic failure. Whoever reports a result should also be able to send a numeric reason and a short text with it, in the same process or across processes. Listeners that only handle the yes/no result must keep working unchanged and still be told every result. A receiver that does not understand the richer report must still get the plain result, not silently lose it.

The interface has a single callback, reservedResult, and its only argument is a boolean. The header comment describes the whole exchange: the Proxy writes the interface token and the result as 1 or 0 under code 1, and the Stub decodes that int and calls the implementation. Nothing else crosses the connection, so when a reservation fails the receiver holds false and no explanation.

That is thin for what the callback is used for. The reserve call on IVipAidlInterface takes three strings and a listener and returns void, so this listener is the natural way back for an outcome. The side doing the work probably knows why it failed, but has no channel to say so. The gap is in the contract, and this is the file that defines the contract.

I add a second callback, reservedResultWithReason, carrying the boolean, an int code and a String. I leave the meaning of the int to the sender, except that 0 stands for no reason, and the text may be null. I do not want to invent a catalogue of failure codes here: this file only transports the values, and the two ends have to agree on them.

Widening the payload of code 1 would be the shorter route, but it is the wrong one. A peer that sends only the boolean would leave the extra fields absent, and the receiver could not tell an absent reason from a real 0. Changing the signature of reservedResult would also break every implementation. A separate transaction code leaves the existing message exactly as it is. I also give the method its own name instead of overloading reservedResult, because binder interface definitions conventionally do not allow two methods with the same name.

The next question is existing implementers. The header says they extend Stub, so a new abstract method would stop them compiling unless Stub supplies a body. I give Stub a concrete version that forwards the boolean to reservedResult and drops the reason. A listener that ignores reasons therefore still hears about every result, and one that wants the reason overrides the new method. A class that implements the interface directly, without Stub or Proxy, would have to add the method; that is probably not done anywhere, but it is worth a search before merging.

That default also covers the same-process case. There asInterface hands back the Stub itself, so a call to the new method lands directly on the listener with no parcel involved. It gets either the override or the forwarding body, just as a remote call does once it has been decoded.

On the receiving side, onTransact currently sends any code that is neither 1 nor the descriptor query 1598968902 to super.onTransact. Code 2 falls into that path today, and the platform Binder answers false for a code it does not recognise. I put a branch for 2 ahead of that check. It enforces the token like the code 1 branch, reads int, int and string in the order they are written, calls the new method, and writes the no-exception header before returning true.

The mixed-version case needs the most care. If the two processes run different builds, a newer Proxy can talk to a Stub that has no branch for 2. In that case transact returns false and the reply stays empty. Calling readException on an empty reply does not fail: it reads a zero and reports success. A Proxy that ignored the return value would believe the listener had been told when it had not. So I keep the return value, read the reply only when the call was handled, and otherwise send the plain result through reservedResult.

The fallback runs after the finally block, once both parcels are recycled, so the second call does not hold the first pair open. It cannot cause a double delivery, because it runs only when the receiver reported that it did not handle code 2. An exception from the listener comes back through readException and leaves the method before the fallback is reached. A RemoteException from transact leaves it the same way, which is right, since a dead peer would not accept code 1 either.

Take a failure with code 7 and text "sold out". At present the sender can only call reservedResult(false), which sends 0 under code 1, and the listener gets false. With the new method the parcel holds the token, then 0, 7 and "sold out" under code 2, and an overriding listener gets false, 7 and "sold out". A listener that implements only reservedResult gets false. If the receiver predates code 2, transact returns false and the listener gets false under code 1.

A success with no reason, true, 0 and null, sends 1, 0 and a null string. writeString and readString keep null distinct from the empty string, so the receiver sees null and needs no special marker. The sender should call one of the two methods per result, not both, or a listener relying on the default would hear the same result twice. I state that in the method's documentation.

The Stub's comment on $ipChange says every method reads that field and can be replaced by key. The keys are fixed number strings, and I have no basis for choosing one for a new method; a made-up number could collide with a key that means something else. The new methods therefore go without a hook, and I correct the comment so it no longer claims to cover everything. The header comment also needs updating, because it describes a single boolean and a single code.

Tests should pin down a round trip through Proxy and Stub with false, 7 and "sold out", and another with a null text. They should check that a listener overriding only reservedResult is called exactly once with the right boolean. The most valuable case uses a binder that returns false for code 2: the Proxy must then send code 1 with the same result. A listener that throws an unchecked exception the parcel can carry, such as IllegalStateException, should surface it to the sender with no second call.

@@ -1,10 +1,15 @@
 /*
- * Delivers one boolean result back across a Binder connection; IVipAidlInterface passes an object
- * of this type as the last argument of its code 3 call. The implementer extends Stub. Whoever
- * receives the binder calls Stub.asInterface, which returns the Stub directly in the same process
- * or wraps the binder in a Proxy otherwise. Proxy.reservedResult writes the token and the result
- * as 1 or 0 under code 1. Stub.onTransact verifies the token, decodes the int and calls
- * reservedResult on the implementation.
+ * Delivers the outcome of a reservation back across a Binder connection, either as one boolean or
+ * as a boolean with a reason code and text. IVipAidlInterface passes an object of this type as the
+ * last argument of its code 3 call. The implementer extends Stub. Whoever receives the binder calls
+ * Stub.asInterface, which returns the Stub directly in the same process or wraps the binder in a
+ * Proxy otherwise.
+ *
+ * Proxy.reservedResult writes the token and the result as 1 or 0 under code 1.
+ * Proxy.reservedResultWithReason writes the token, the result as 1 or 0, the reason code and the
+ * reason text under code 2, and falls back to code 1 when the other side does not know code 2.
+ * Stub.onTransact verifies the token, decodes the values and calls the matching method on the
+ * implementation.
  */
 package com.youku.vip.aidl.listener;
 
@@ -20,10 +25,21 @@
 public interface IReserveListener extends IInterface {
     void reservedResult(boolean reserved) throws RemoteException;
 
+    /**
+     * Reports the same result as reservedResult, together with why it came out that way. The sender
+     * calls one of the two methods for a result, not both.
+     *
+     * @param reserved   whether the reservation was made
+     * @param reasonCode number chosen by the sender, 0 when it has no reason to give
+     * @param reasonText text that goes with the code, null when there is none
+     */
+    void reservedResultWithReason(boolean reserved, int reasonCode, String reasonText) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IReserveListener {
         /**
-         * Static field read by every method of this Stub; when the hook accepts a method's key,
-         * that method's own body is skipped.
+         * Static field read by the methods of this Stub that have a hook key; when the hook accepts
+         * a method's key, that method's own body is skipped. reservedResultWithReason has no key
+         * and always runs its own body.
          */
         private static transient IpChange $ipChange;
 
@@ -52,6 +68,16 @@
                 return (IBinder) ipChange.ipc$dispatch("61178", new Object[]{this});
             }
             return this;
+        }
+
+        /**
+         * Passes only the result on to reservedResult, so an implementation that does not need the
+         * reason can leave this alone. One that does need it overrides this method; reservedResult
+         * is then not called for that result.
+         */
+        @Override
+        public void reservedResultWithReason(boolean reserved, int reasonCode, String reasonText) throws RemoteException {
+            reservedResult(reserved);
         }
 
         @Override
@@ -71,6 +97,16 @@
                 // this header.
                 reply.writeNoException();
                 return true;
+            } else if (code == 2) {
+                data.enforceInterface("com.youku.vip.aidl.listener.IReserveListener");
+                // Read in the order the Proxy writes them: result, reason code, reason text.
+                boolean reserved = data.readInt() != 0;
+                int reasonCode = data.readInt();
+                String reasonText = data.readString();
+                reservedResultWithReason(reserved, reasonCode, reasonText);
+                // The caller's readException consumes this header, as for code 1.
+                reply.writeNoException();
+                return true;
             } else if (code != 1598968902) {
                 // 1598968902 is the binder interface descriptor query
                 return super.onTransact(code, data, reply, flags);
@@ -133,6 +169,36 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the result and its reason under code 2. A receiver that does not know code 2
+             * gets the result alone under code 1, so the reason is lost but the result is not.
+             */
+            @Override
+            public void reservedResultWithReason(boolean reserved, int reasonCode, String reasonText) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.youku.vip.aidl.listener.IReserveListener");
+                    data.writeInt(reserved ? 1 : 0);
+                    data.writeInt(reasonCode);
+                    data.writeString(reasonText);
+                    // Code 2 must match the branch in Stub.onTransact; false means the receiver has
+                    // no such branch.
+                    handled = this.mRemote.transact(2, data, reply, 0);
+                    if (handled) {
+                        // An unhandled call leaves the reply empty, which would read as success.
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    reservedResult(reserved);
+                }
+            }
         }
     }
 }
